When a caller waits for work on a handler's thread with a time limit and the wait runs out, the helper gives up waiting but the posted task still runs later, whenever the handler reaches it. Callers have no way to say "if it has not started by the deadline, don't run it at all". A late task can then touch state that the caller has already moved on from. Callers should be able to ask for a task that has not started yet to be dropped when the wait ends early. Today's behaviour stays the default for everyone who does not ask.

Today invokeAtFrontWithTimeout has two paths. On the handler's own thread it calls the callable inline. On any other thread it posts a Runnable through handler.postTask and waits on a CountDownLatch. With a timeout above zero it uses latch.await(timeout, timeUnit). If that returns false it logs "tryInvokeAtFrontUninterruptibly timeout" and carries on to read the holders, so the caller gets null when the task has not run. The comment in that branch says it plainly: the task may still run later. The same holds when the wait is cut short by an InterruptedException. That catch only prints the stack trace, and the holders are read as they stand.

The cause of the gap is simple. Once the Runnable is posted, nothing ties it back to the caller's decision to stop waiting. The Runnable always calls callable.call() when the handler gets to it, however long after the deadline that is. For work like releasing or reconfiguring something, a caller that timed out has usually already gone down another path. Having the work land half a second later is then at best wasted and at worst racing with whatever the caller did next.

I want an opt-in that drops the task if it has not begun by the time the caller stops waiting. The existing behaviour must stay exactly as it is for the current signatures. SurfaceTextureHelper calls runAtFrontWithTimeout with this::quitAndRelease and a millisecond timeout. For a release, running late is probably exactly what that caller wants, so changing the default is out. The four-argument invokeAtFrontWithTimeout and runAtFrontWithTimeout keep their signatures and simply delegate with the new flag set to false. invokeAtFront still calls the four-argument form with 0 and TimeUnit.MILLISECONDS, so it is untouched.

The mechanism is a small shared state per call, held in an AtomicInteger with three values: pending, running and cancelled. The posted Runnable first tries compareAndSet from pending to running. If that fails, the caller has already cancelled it, and it returns without calling the callable. After the wait ends, the caller checks three things: the flag is set, latch.getCount() is still above zero, and compareAndSet from pending to cancelled succeeds. If all three hold, it logs a warning and returns null without touching the holders. The two compare-and-set calls race on the same field, so exactly one side wins. Either the task runs, or it is dropped; never both and never neither.

Another way would be to pull the message back off the handler's queue. The code already knows how to build and send messages through obtainRunnableMessage and sendMessage. Removal would still need a handle on the posted Runnable and some method on SafeHandler to remove it, and I would rather not lean on how that wrapper tags or wraps posted work. It probably wraps the Runnable, and removal by identity could silently miss. Removal also does not close the race with a task that the looper has just dequeued. The state check inside the Runnable covers that window by construction and needs only java.util.concurrent.atomic, so the one new import is AtomicInteger.

A task that has already started cannot be stopped. If the caller's CAS fails because the state is running, the caller falls through to the existing code. It reads the exception holder and then the result holder exactly as today, with the same racy view of a task that may still be mid-flight. I am not trying to fix that read here. The new option is only about work that has not begun, and saying more would promise something the code does not do.

Take an example. A caller on another thread passes a timeout of 200 milliseconds, and the handler is busy with earlier work for about 500 milliseconds. Under the present lines the await returns false at 200 milliseconds, the timeout warning is logged, and the caller gets null. Around 500 milliseconds the callable runs anyway. Under the new lines with the flag false, the same happens. With the flag true, the timeout warning is still logged, then the caller's CAS moves pending to cancelled, the "dropped before it started" warning is logged, and the caller gets null. At 500 milliseconds the Runnable sees the state is not pending and returns without calling the callable.

A second example is a task that finishes in time, with a 200 millisecond timeout and work that takes 50 milliseconds. The latch reaches zero, so latch.getCount() > 0 is false and the cancellation block is skipped whatever the flag says. The result, or a wrapped exception, comes back as now. Timeouts of zero or less behave the same: the plain await returns only after countDown, so the count is zero and nothing is dropped. The only way such a call reaches the new block with a live count is an interrupt.

That interrupt case deserves a decision. An interrupt ends the wait early just as a timeout does, and the caller is then not waiting for the result any more. So with the flag set, a task still pending at that point is dropped too. I describe the flag as applying whenever the wait ends before the task finishes, covering both timeout and interrupt. I also amend the comment in the catch block, since the holders are no longer always read as they stand. The interrupt itself is still only printed, as before; restoring the interrupt flag is a separate matter that I leave alone.

The same-thread branch is unaffected. There the callable runs inline, there is no wait to end early, and the flag is irrelevant. A cancelled Runnable returns before the try block and never counts the latch down. That is fine, because by then the only waiter has already left.

The second runAtFrontWithTimeout overload takes the same trailing boolean and passes it into the five-argument invokeAtFrontWithTimeout along with the Callable<Void> wrapper. The four-argument runAtFrontWithTimeout delegates to it with false. Overload resolution stays clear. Every existing call uses four arguments with a Runnable or a method reference, or two arguments for invokeAtFront, so none of them can pick up a different method. Javadoc on the new overloads follows the existing Chinese style of the file.

Two comments become false and need mending. The file header says invokeAtFrontWithTimeout is the core and that invokeAtFront and runAtFrontWithTimeout delegate to it. Now the five-argument form is the core, and the four-argument form delegates with the flag off. The comment in the timeout branch says the task may still run later; that now holds only when the flag is false or the task has already started.

A test should pin down several cases. First, with the flag off, a task held back past the timeout still runs afterwards, and the caller gets null. Second, with the flag on, the same task never runs and the caller gets null. Third, with the flag on, a task that starts before the deadline but finishes after it still runs to completion. Fourth, a task that finishes in time returns its value regardless of the flag. Fifth, an exception thrown by a task that ran in time still comes back wrapped in a RuntimeException. A test that blocks the handler with a latch of its own can make the first three deterministic.

@@ -1,8 +1,10 @@
 /*
  * Helpers that run work on a handler's thread and wait for it, join a thread within a time bound,
- * and post or create handler threads. invokeAtFrontWithTimeout is the core. invokeAtFront
- * delegates to it with no time limit, and runAtFrontWithTimeout delegates to it by wrapping a
- * Runnable as a Callable that returns null.
+ * and post or create handler threads. invokeAtFrontWithTimeout with a cancelIfNotStarted flag is
+ * the core. The four-argument invokeAtFrontWithTimeout delegates to it with the flag off, so a
+ * late task still runs; invokeAtFront delegates with no time limit, and runAtFrontWithTimeout
+ * delegates by wrapping a Runnable as a Callable that returns null. Each has a form that passes
+ * the flag through.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.util;
 
@@ -18,9 +20,17 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadHelper
 {
+    // States of a posted task: the task moves PENDING to RUNNING when it starts, the waiting
+    // caller moves PENDING to CANCELLED when it gives up; whichever compareAndSet wins decides
+    // whether the task runs.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_CANCELLED = 2;
+
     /**
      * 如果在 handler 所在的线程，直接运行该方法；否则，投递到 handler 并阻塞当前线程直到该任务执行完成或超时。
      *
@@ -31,6 +41,22 @@
      */
 
     public static <V> V invokeAtFrontWithTimeout(SafeHandler handler, Callable<V> callable, long timeout, TimeUnit timeUnit) {
+        return invokeAtFrontWithTimeout(handler, callable, timeout, timeUnit, false);
+    }
+
+    /**
+     * 同 {@link #invokeAtFrontWithTimeout(SafeHandler, Callable, long, TimeUnit)}，但可以选择在等待提前结束
+     * （超时或被中断）时丢弃尚未开始执行的任务。
+     *
+     * @param handler handler
+     * @param callable 要执行的任务
+     * @param timeout 等待时间，小于等于 0 时一直等待
+     * @param timeUnit 等待时间的时间单位
+     * @param cancelIfNotStarted 为 true 时，若等待结束时任务还没开始执行，该任务之后不会再执行，返回 null；
+     *                           任务已经开始执行的，无法停止，行为与为 false 时相同
+     */
+    public static <V> V invokeAtFrontWithTimeout(SafeHandler handler, Callable<V> callable, long timeout, TimeUnit timeUnit,
+                                                 boolean cancelIfNotStarted) {
         // On the handler's own thread the task runs inline, since posting and waiting there would
         // block the very thread that must run it; any exception, checked or not, comes out wrapped
         // in a RuntimeException.
@@ -57,9 +83,15 @@
             }
             final ExceptionHolder exception = new ExceptionHolder();
             final CountDownLatch latch = new CountDownLatch(1);
+            // The task claims the state before it runs; if the caller has already given up on it
+            // and marked it cancelled, the task returns without calling the callable.
+            final AtomicInteger state = new AtomicInteger(STATE_PENDING);
             handler.postTask("invokeAtFrontUninterruptiblyWithTimeout", new Runnable() {
                 @Override
                 public void run() {
+                    if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+                        return;
+                    }
                     try {
                         result.result = callable.call();
                     } catch (Exception e) {
@@ -75,9 +107,9 @@
                     latch.await();
                 } else {
                 
-                    // On timeout only a warning is logged; the method goes on to return the
-                    // holder's value, null if the task has not run yet, and the task may still run
-                    // later.
+                    // On timeout a warning is logged; the method goes on to return the holder's
+                    // value, null if the task has not run yet, and the task may still run later
+                    // unless cancelIfNotStarted drops it below.
                     boolean ret = latch.await(timeout, timeUnit);
                     if (!ret)
                     {
@@ -87,8 +119,17 @@
                 }
             }
             catch(InterruptedException e){
-                // An interrupt ends the wait early, and the holders are then read as they stand.
+                // An interrupt ends the wait early, and the holders are then read as they stand
+                // unless the task is dropped below.
                 e.printStackTrace();
+            }
+            // If the wait ended before the task finished and the caller asked for it, a task that
+            // has not started yet is marked cancelled so it will not run later; the caller gets
+            // null. A task that is already running cannot be stopped and is read as before.
+            if (cancelIfNotStarted && latch.getCount() > 0
+                    && state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+                Logger2.warn("ThreadUtils", "invokeAtFront task dropped before it started");
+                return null;
             }
             // A task exception is rethrown on the caller's thread, wrapped in a RuntimeException.
             if (exception.error != null) {
@@ -103,13 +144,22 @@
     }
 
     public static void runAtFrontWithTimeout(SafeHandler handler, final Runnable runnable, long timeout, TimeUnit timeUnit) {
+        runAtFrontWithTimeout(handler, runnable, timeout, timeUnit, false);
+    }
+
+    /**
+     * 同 {@link #runAtFrontWithTimeout(SafeHandler, Runnable, long, TimeUnit)}，cancelIfNotStarted 的含义见
+     * {@link #invokeAtFrontWithTimeout(SafeHandler, Callable, long, TimeUnit, boolean)}。
+     */
+    public static void runAtFrontWithTimeout(SafeHandler handler, final Runnable runnable, long timeout, TimeUnit timeUnit,
+                                             boolean cancelIfNotStarted) {
         invokeAtFrontWithTimeout(handler, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 runnable.run();
                 return null;
             }
-        }, timeout, timeUnit);
+        }, timeout, timeUnit, cancelIfNotStarted);
     }
 
     /**
